Atom feeds load as empty channels: the parser understands only RSS, so a document whose root is `feed` gives no items and no channel details. Subscribers to such feeds see nothing.

Atom feeds should fill the channel (title, subtitle as description, link, rights, logo, language, updated date) and its items (title, id, link, enclosure, summary, date). An entry without a summary should use its textual content, and one without a published date its updated date. Text written as XHTML must arrive whole, without tags. Unreadable dates should give the usual bad-date warning, and untitled entries stay out, as for RSS. RSS feeds must load as they do today.

The parser declares its own limit: the comment on `startElement` says it takes RSS 1.0 and RSS 2.0 and no Atom. The code agrees. The handler reacts to an element called `channel` and to one called `item`, and `channel.addItem` is reached only when an `item` closes while `parsingItem` is true. An Atom document has a `feed` root and `entry` children, so that condition never holds and the channel receives no items.

What makes this unpleasant is that it is quiet. An Atom document is well-formed XML, so nothing in the element handling objects to it. A user who subscribes to one gets an empty channel and no hint that the format is the cause.

Take a feed titled "Garden notes" with one entry titled "Pruning", an `updated` value of 2024-03-05T09:30:00.250+02:00 and a summary "Cut early". Under the present lines, `level` goes up and down, `currentText` is cleared at each start tag, and the item branch in `endElement` is never entered. Under the new lines the channel title is "Garden notes" and one item is added with title "Pruning", summary "Cut early" and a date equal to 07:30:00 UTC that day. The quarter second is dropped, which is no loss for ordering feed items.

The cheapest idea is to accept `entry` as a synonym of `item` in the existing conditions. I reject it because the nesting differs. In RSS 2.0 an item's children sit at level 4, which is what `ITEMLEVEL` holds, whereas an Atom entry's children sit at level 3 and the feed's own children at level 2. Synonyms would also mix up names whose meaning differs, since an Atom `link` carries its address in an attribute and not in its text. I prefer to decide once, at the root element, and route the whole document to separate Atom methods.

The decision is made when `level` is 1: a root named `feed` means Atom, anything else keeps the existing path. After that check, RSS elements go through the same conditions in the same order as before. The one theoretical casualty is a homemade document that wraps an RSS `channel` in a `feed` root; no RSS version does that, so I accept it. The channel builds a fresh parser with `new RSSParserSAX(this)` before each parse, so `level` starts from zero each time and the root test is dependable.

Strict levels matter inside an entry as well. An entry copied from another feed may contain a `source` element with its own `title` and `id`, and an `author` has a `name`. Those sit at level 4, so reading item properties only at level 3 keeps them from overwriting the entry's own title. The same rule protects the feed title from anything nested below level 2.

Text needs different care than in RSS. Clearing `currentText` at every start tag is harmless when HTML arrives escaped, but Atom allows real XHTML children in a title, summary or content. With clearing at each tag, `<div>Cut <b>early</b> please</div>` would keep only the tail after the last start tag. So for Atom the buffer is cleared only at direct children of the feed or entry, and nested markup keeps accumulating, which yields "Cut early please".

Dropping tags can glue words together, for instance with two adjacent paragraphs "One" and "Two". I append a newline when a block-like element such as `p`, `div`, `li` or `br` closes, so this becomes "One", a line break, "Two", and the final trim removes what is left at the end. Rebuilding the markup as an HTML string is the alternative, but it means re-escaping text and attributes, and it would put tags into titles. Plain text is the safer result.

Two pairs of Atom elements compete for one item property, and their order in the document is free. `published` should beat `updated` for the date, and `summary` should beat `content` for the summary. I keep a small flag for each winner, reset at every `entry`. The winner always writes its value, and the fallback writes only if the winner has not been read yet. Whichever comes first, the outcome is the same. Testing the item's current date or summary for null would be shorter, but it rests on how a new `RSSItem` is initialised, which I would rather not assume.

Not all content is usable as a summary. Atom lets `content` carry an inline image in base64, or only point elsewhere through an attribute. I therefore accept it when its type is absent, is one of the plain Atom text kinds, or starts with `text/`, and I ignore it when the resulting text is empty. An entry with only image content ends up without a summary instead of with a wall of characters.

Atom dates use the Internet timestamp form, not the RSS one. Whether `DateHelper.parseDateFromRSS` happens to cope with that form would have to be checked, so I parse it here with `SimpleDateFormat`. Its `Z` pattern letter wants an offset such as +0200, so the fraction is removed, a final Z becomes +0000 and the colon in the offset goes. I fix the locale to `Locale.US` so the default locale cannot bring in another calendar, and I turn leniency off so that month 13 is refused and not rolled into the next year. A timestamp without an offset is refused too, which is right because Atom requires one.

A refused date should look the same to the user in both formats. The two `pubDate` branches already build an identical `MessageInfo` with the `$err.BadDateFormat` key, so I pull that into one method and have Atom use it as well. Closing an item is shared the same way: the title check, the call to `addItem` and the comparison that maintains the last date move unchanged into one method, so Atom entries follow the same rules, including leaving out those without a title.

Links are read at their start tag, since everything is in the attributes. A missing `rel` means `alternate` under the Atom rules, and that sets the channel link or the item link depending on where we are. For `enclosure` inside an entry I fill the same temporary fields the RSS enclosure uses and hand over to `readItemItunes`, which should apply the same treatment of address, length and type; a test should confirm that. Other relations such as `self` or `edit` are ignored, because they are not pages for a reader. I leave relative addresses as written, and a prefixed root such as `atom:feed` stays unsupported.

A test should pin down the "Garden notes" case, both orders of `published` and `updated`, both orders of `summary` and `content`, a `source` title that must not leak, an XHTML summary with nested tags, an enclosure link, and a bad date that gives one warning while the entry still loads. I would also keep a plain RSS 2.0 sample beside them, with items out of date order, to show that its items and last date come out as they do now.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,7 +25,7 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * SAX parser for retrieving Channels and Items for RSS format.
+ * SAX parser for retrieving Channels and Items for RSS and Atom formats.
  */
 public final class RSSParserSAX extends DefaultHandler implements RSSParser{
 	/**
@@ -106,6 +108,46 @@
 	 * Minimum level when being in item parsing. Used to know when to put the data in an item property
 	 */
 	private static final int ITEMLEVEL = 4;
+
+	/**
+	 * Level of the elements directly inside the feed element of an Atom document
+	 */
+	private static final int ATOMCHANNELLEVEL = 2;
+
+	/**
+	 * Level of the elements directly inside an entry element of an Atom document
+	 */
+	private static final int ATOMITEMLEVEL = 3;
+
+	/**
+	 * XHTML elements that end a line when they are nested in an Atom text
+	 */
+	private static final String ATOMLINEBREAKS = "(?i)br|p|div|li|tr|pre|blockquote|h[1-6]";
+
+	/**
+	 * Types of an Atom content element that can be used as a summary
+	 */
+	private static final String ATOMTEXTTYPES = "(?i)text|html|xhtml|text/.*";
+
+	/**
+	 * Are we currently parsing an Atom document?
+	 */
+	private boolean parsingAtom = false;
+
+	/**
+	 * Has the current Atom entry given a published date? (preferred to the updated date)
+	 */
+	private boolean atomPublishedRead = false;
+
+	/**
+	 * Has the current Atom entry given a summary? (preferred to the content)
+	 */
+	private boolean atomSummaryRead = false;
+
+	/**
+	 * Is the current Atom content element made of readable text?
+	 */
+	private boolean atomContentIsText = false;
 
 	/**
 	 * Current parsing level 
@@ -182,12 +224,19 @@
 	// SAX DocumentHandler methods
 	// ===========================================================
 /**
- * Get all the data from RSS 1.0 and RSS 2.0 format (no Atom)
+ * Get all the data from RSS 1.0, RSS 2.0 and Atom format
  */
 	public void startElement(String namespaceURI, String lName, // local name
 			String qName, // qualified name
 			Attributes attrs) throws SAXException {
 		level++;
+		// The root element tells which format is used
+		if (level == 1)
+			parsingAtom = qName.equalsIgnoreCase("feed");
+		if (parsingAtom) {
+			startAtomElement(qName, attrs);
+			return;
+		}
 		currentText.setLength(0);
 		if (qName.equalsIgnoreCase("channel") && !parsingChannel) {
 			parsingChannel = true;
@@ -245,20 +294,15 @@
 	 */
 	public void endElement(String namespaceURI, String lName, // local name
 			String qName) throws SAXException {
+		if (parsingAtom) {
+			endAtomElement(qName);
+			level--;
+			return;
+		}
 		if (qName.equalsIgnoreCase("channel") && parsingChannel) {
 			parsingChannel = false;
 		} else if (qName.equalsIgnoreCase("item") && parsingItem) {
-			if (currentItem != null && currentItem.getTitle()!= null && currentItem.getTitle().length()>0) {
-				channel.addItem(currentItem);
-				// Feeds can be badly formed and sort almost randomly
-				// so we must compare each item to see the most recent date
-				// to record
-				if (channel.getLastDate()==null ||  (currentItem.getDate() != null && channel.getLastDate().compareTo(currentItem.getDate()) < 0))
-					channel.setLastDate(currentItem.getDate());
-
-			}
-			currentItem = null;
-			parsingItem = false;
+			addCurrentItem();
 		} else if (qName.equalsIgnoreCase("url")) {
 			lastURL = currentText.toString().trim();
 		}
@@ -282,6 +326,35 @@
 	/* ============================UTILITY METHODS===================== */
 
 	/**
+	 * Put the item which has just been parsed in the channel (if it has a title)
+	 * and leave the item parsing
+	 */
+	private void addCurrentItem() {
+		if (currentItem != null && currentItem.getTitle()!= null && currentItem.getTitle().length()>0) {
+			channel.addItem(currentItem);
+			// Feeds can be badly formed and sort almost randomly
+			// so we must compare each item to see the most recent date
+			// to record
+			if (channel.getLastDate()==null ||  (currentItem.getDate() != null && channel.getLastDate().compareTo(currentItem.getDate()) < 0))
+				channel.setLastDate(currentItem.getDate());
+		}
+		currentItem = null;
+		parsingItem = false;
+	}
+
+	/**
+	 * Warn the user that a date of the feed can't be read
+	 * @param dateString
+	 * @param e
+	 */
+	private void reportBadDate(String dateString, ParseException e) {
+		MessageInfo msgInfo = new MessageInfo(0, "WNG-DD-WNG001",
+				"$err.BadDateFormat", dateString);
+		msgInfo.addDetail(e.getLocalizedMessage());
+		MessageStack.getInstance().addMessage(msgInfo);
+	}
+
+	/**
 	 * Take the metadata defined as Top of the RSS File and put it in Channel
 	 * properties
 	 * @param elementName
@@ -349,10 +422,7 @@
 					Date d = DateHelper.parseDateFromRSS(dateString);
 					channel.setPubDate(d);
 				} catch (ParseException e) {
-					MessageInfo msgInfo = new MessageInfo(0, "WNG-DD-WNG001",
-							"$err.BadDateFormat", dateString);
-					msgInfo.addDetail(e.getLocalizedMessage());
-					MessageStack.getInstance().addMessage(msgInfo);
+					reportBadDate(dateString, e);
 				}
 			}
 		}
@@ -394,10 +464,7 @@
 					Date d = DateHelper.parseDateFromRSS(dateString);
 					currentItem.setDate(d);
 				} catch (ParseException e) {
-					MessageInfo msgInfo = new MessageInfo(0, "WNG-DD-WNG001",
-							"$err.BadDateFormat", dateString);
-					msgInfo.addDetail(e.getLocalizedMessage());
-					MessageStack.getInstance().addMessage(msgInfo);
+					reportBadDate(dateString, e);
 				}
 			}
 		}
@@ -490,6 +557,138 @@
 	}
 
 	/**
+	 * Handle the start of an element in an Atom document
+	 * @param qName
+	 * @param attrs
+	 */
+	private void startAtomElement(String qName, Attributes attrs) {
+		// Markup nested in a text adds to this text, so keep what is already read
+		if (level > (parsingItem ? ATOMITEMLEVEL : ATOMCHANNELLEVEL))
+			return;
+		currentText.setLength(0);
+		if (level < ATOMCHANNELLEVEL) {
+			// ***Language*** (attribute of the feed element)
+			String lang = getTrimmedAttribute(attrs, "xml:lang");
+			if (lang != null && lang.length() > 0)
+				channel.setLanguage(LocaleMessageManager.getLangCodeFromLocale(lang));
+		} else if (qName.equalsIgnoreCase("entry") && !parsingItem) {
+			parsingItem = true;
+			currentItem = new RSSItem();
+			atomPublishedRead = false;
+			atomSummaryRead = false;
+		} else if (qName.equalsIgnoreCase("link")) {
+			readAtomLink(attrs);
+		} else if (qName.equalsIgnoreCase("content")) {
+			String type = getTrimmedAttribute(attrs, "type");
+			atomContentIsText = type == null || type.matches(ATOMTEXTTYPES);
+		}
+	}
+
+	/**
+	 * Handle the end of an element in an Atom document
+	 * @param qName
+	 */
+	private void endAtomElement(String qName) {
+		if (level > (parsingItem ? ATOMITEMLEVEL : ATOMCHANNELLEVEL)) {
+			// Do not stick together the words of two paragraphs
+			if (qName.matches(ATOMLINEBREAKS))
+				currentText.append('\n');
+		} else if (parsingItem && level == ATOMCHANNELLEVEL) {
+			addCurrentItem();
+		} else if (parsingItem) {
+			readAtomItem(qName);
+		} else if (level == ATOMCHANNELLEVEL) {
+			readAtomChannel(qName);
+		}
+	}
+
+	/**
+	 * Take the metadata of an Atom feed and put it in Channel properties
+	 * @param elementName
+	 */
+	private void readAtomChannel(String elementName) {
+		String text = currentText.toString().trim();
+		if (elementName.equalsIgnoreCase("title")) {
+			channel.setTitle(text);
+		} else if (elementName.equalsIgnoreCase("subtitle")) {
+			channel.setDescription(text);
+		} else if (elementName.equalsIgnoreCase("rights")) {
+			channel.setCopyright(text);
+		} else if (elementName.equalsIgnoreCase("logo")) {
+			channel.setImage(text);
+		} else if (elementName.equalsIgnoreCase("updated")) {
+			Date d = readAtomDate(text);
+			if (d != null)
+				channel.setPubDate(d);
+		}
+	}
+
+	/**
+	 * Take the details of an Atom entry and put them in the current item.
+	 * The elements of an entry can come in any order.
+	 * @param elementName
+	 */
+	private void readAtomItem(String elementName) {
+		String text = currentText.toString().trim();
+		if (elementName.equalsIgnoreCase("title")) {
+			currentItem.setTitle(text);
+		} else if (elementName.equalsIgnoreCase("id")) {
+			currentItem.setGuid(text);
+		} else if (elementName.equalsIgnoreCase("summary")) {
+			if (text.length() > 0) {
+				currentItem.setSummary(text);
+				atomSummaryRead = true;
+			}
+		} else if (elementName.equalsIgnoreCase("content")) {
+			if (atomContentIsText && !atomSummaryRead && text.length() > 0)
+				currentItem.setSummary(text);
+		} else if (elementName.equalsIgnoreCase("published")) {
+			Date d = readAtomDate(text);
+			if (d != null) {
+				currentItem.setDate(d);
+				atomPublishedRead = true;
+			}
+		} else if (elementName.equalsIgnoreCase("updated")) {
+			Date d = readAtomDate(text);
+			if (d != null && !atomPublishedRead)
+				currentItem.setDate(d);
+		}
+	}
+
+	/**
+	 * Read an Atom link: the page of the channel or of the item, or the
+	 * enclosure of the item. Other relations are ignored.
+	 * @param attrs
+	 */
+	private void readAtomLink(Attributes attrs) {
+		String href = getTrimmedAttribute(attrs, "href");
+		if (href == null || href.length() == 0)
+			return;
+		String rel = getTrimmedAttribute(attrs, "rel");
+		// A link without relation is an alternate one
+		if (rel == null || rel.equalsIgnoreCase("alternate")) {
+			if (parsingItem)
+				currentItem.setLinkURL(href);
+			else
+				channel.setLink(href);
+		} else if (rel.equalsIgnoreCase("enclosure") && parsingItem) {
+			// Same treatment as the enclosure element of RSS
+			lastEnclosureURLAttr = href;
+			lastEnclosureLengthAttr = getTrimmedAttribute(attrs, "length");
+			lastEnclosureTypeAttr = getTrimmedAttribute(attrs, "type");
+			readItemItunes("enclosure");
+		}
+	}
+
+	/**
+	 * Get the value of an attribute without surrounding spaces (null when missing)
+	 */
+	private String getTrimmedAttribute(Attributes attrs, String name) {
+		String value = attrs.getValue(name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Parse a duration written as S, M:S or H:M:S into milliseconds (0 when unreadable)
 	 */
 	private long parseDuration(String time)
@@ -518,4 +717,25 @@
 		}
 		return duration;
 	}
+
+	/**
+	 * Parse an Atom date such as 2003-12-13T18:30:02.25+01:00 or 2003-12-13T18:30:02Z
+	 * (null when empty or unreadable, the latter being reported)
+	 */
+	private Date readAtomDate(String dateString) {
+		if (dateString.length() == 0)
+			return null;
+		// SimpleDateFormat needs an offset like +0100, and fractions of second are not kept
+		String s = dateString.replaceFirst("\\.\\d+", "");
+		s = s.replaceFirst("Z$", "+0000");
+		s = s.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(s);
+		} catch (ParseException e) {
+			reportBadDate(dateString, e);
+			return null;
+		}
+	}
 }
